Tracks dropped on the playlist ignore where the user lets go of them. They land at whatever row happens to be selected, or at the end if nothing is selected, so dropping onto a chosen spot only works by accident.

A drop should insert the tracks at the row under the pointer, and append them when released in the space below the last row, whatever the selection is. This must hold when the list is scrolled, and a release over the column header should count as the first visible row. Pasting should keep following the selection as it does today.

The handler has a single import path, importData taking a component and a Transferable, and it serves pastes and drops alike. Once the tracks are extracted, the finally block asks playlist.getSelectedRow() for the insert position, and a negative answer means append. Neither argument of that method says where the pointer was, so a drop cannot be treated differently from a paste. That is the whole cause: the position is taken from the selection because nothing else is within reach at that point.

For a paste the selection is the right answer, since a keyboard or menu action has no location of its own. For a drop it is a surprise. Suppose the table holds ten rows, row 7 is selected, and the user releases over row 2. The present code computes rowAt as 7 and the tracks go there. With nothing selected, the same gesture gives -1 and the tracks go to the end. In both cases row 2, the only row the user pointed at, plays no part.

Swing already offers what is missing. The importData overload that takes a TransferSupport knows whether the transfer is a drop and, if it is, where it happened. Its default version forwards to the two-argument method, which is how drops arrive there now. I override that overload, send anything that is not a drop to super, and so leave pastes on the path they have today. Code that calls the two-argument method directly also keeps the selection rule, because that method still passes playlist.getSelectedRow().

The extraction and the loop should exist only once. I therefore move the body of the present method into a private importTracks that receives the row as a parameter, and both entry points call it. The finally block then stops asking for the selection and uses the row it is handed, with the same test for zero or above. The alternative of changing the table's selection to the drop row before forwarding would need less code, but it would alter what the user has selected as a side effect, and it cannot express an append without clearing the selection altogether.

The component that receives the drop matters. PlaylistPanel installs this handler on the scroll pane around the playlist table, so the drop point is in scroll pane coordinates and Swing has no table-specific location to offer. I take the view out of the scroll pane, convert the point into the table's coordinates and ask rowAtPoint. If the handler sits on a table directly, the same steps work with the conversion changing nothing. I look for a JTable through the Swing types rather than assuming more about PlayListTable than this class already relies on. Should the receiver be neither a table nor a scroll pane holding one, there are no rows to point at and the selection remains the fallback.

Scrolling is covered by the conversion, but the column header needs one more step. Take rows 16 pixels high, a header of 20 pixels and a list scrolled down by 32, ignoring borders. A release at y 30 in the scroll pane becomes y 42 in the table, which is row 2, the first visible one. A release at y 5, over the header, becomes y 17, and that is row 1, which is scrolled out of sight. Raising the point to the top of the visible rectangle turns 17 into 32, so the header also yields row 2.

Below the last row, rowAtPoint returns -1, and the loop already reads a negative row as append. In the ten-row example with row 7 selected, a release over row 2 now gives 2, and a release in the empty space gives -1 instead of 7. An empty table also gives -1, so the first tracks dropped into it are appended.

A drop of several tracks hands the same row to each of them, exactly as a paste over a selected row does. I leave that alone, because how the playlist orders tracks that share a position is its own business, and changing it here would alter pastes too. The class comment describes the selected row as the only insert position, so it has to state both rules.

A test should build a scroll pane around a filled table, select one row, and pin down that a drop over another row uses the pointer's row, that a drop below the rows appends despite the selection, and that a scrolled list and a release over the header both resolve to visible rows. A paste with and without a selection should be checked alongside, to show that it still follows the selection.

@@ -1,13 +1,16 @@
 /*
  * Moves playlist tracks through the clipboard and drag-and-drop as a FileArchiveTransferable
  * holding a TrackEntry array. Export wraps the table's selected tracks. Import pulls the array
- * back out in the file-archive flavor and inserts each track at the selected row, or appends it to
- * the table's playlist.
+ * back out in the file-archive flavor and inserts each track at one row, or appends it to the
+ * table's playlist. A paste goes by the selected row. A drop goes by the row under the pointer and
+ * appends below the last row.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
 import com.solvato.widgets.filearchive.TrackEntry;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -17,6 +20,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 public final class PlaylistTransferHandler extends TransferHandler {
@@ -53,6 +59,41 @@
     
 	@Override
     public final boolean importData(JComponent c, Transferable t) {
+            // A paste has no pointer position, so the selection decides where the tracks go.
+            return importTracks(t, playlist.getSelectedRow());
+    }
+    
+	@Override
+    public final boolean importData(TransferSupport support) {
+            if (!support.isDrop()) {
+                    return super.importData(support);
+            }
+            return importTracks(support.getTransferable(), getDropRow(support));
+    }
+    
+    /**
+     * Finds the table row under the pointer of a drop. Returns -1 below the last row, where the
+     * tracks are to be appended.
+     */
+    private int getDropRow(TransferSupport support) {
+            Component target = support.getComponent();
+            Component view = target;
+            if (target instanceof JScrollPane) {
+                    view = ((JScrollPane) target).getViewport().getView();
+            }
+            if (!(view instanceof JTable)) {
+                    // There are no rows to point at, so the selection decides as for a paste.
+                    return playlist.getSelectedRow();
+            }
+            JTable table = (JTable) view;
+            Point point = SwingUtilities.convertPoint(target, support.getDropLocation().getDropPoint(), table);
+            // The column header lies over rows that are scrolled out of sight. A drop there
+            // counts as one on the first visible row.
+            point.y = Math.max(point.y, table.getVisibleRect().y);
+            return table.rowAtPoint(point);
+    }
+    
+    private boolean importTracks(Transferable t, int rowAt) {
             logger.info("importData");
             // Starts empty so that a failed extraction leaves nothing for the finally block to
             // add.
@@ -66,9 +107,8 @@
                             return true;
                     } finally {
                             // The finally block also runs after the early returns in the catch
-                            // blocks. A selected row becomes the insert position; with no
-                            // selection, the tracks are appended.
-                            int rowAt = playlist.getSelectedRow();
+                            // blocks. The row handed in becomes the insert position; with a
+                            // negative row, the tracks are appended.
                             for (TrackEntry track : tracks) {
                                 if (rowAt >= 0) {
                                 	// The int row is widened to the float position that
